The orientation dispatcher keeps a slot for a portrait child and a landscape child, but it only ever builds the one that matches the orientation at init time. Its screen-orientation-changed callback does nothing. If the device rotates while the screen is open, the dispatcher keeps showing the layout built for the old orientation.

When the orientation changes, the dispatcher should show the child that matches the new orientation. It should reuse that child if it already exists and build it otherwise. A newly built child should receive the same data the screen last loaded, so it is not blank, and it should get the usual pause and resume calls.

Today onInitView reads DisplayUtils.getScreenOrientation once. It builds the portrait child when the value is 0 and the landscape child otherwise, and currentWrapper points at whichever one was built. The class already keeps separate portraitWrapper and landscapeWrapper fields. startRefresh and onPartOperation are written to feed a second, non-current child, and onDestroy tears down both. The missing piece is onScreenOrientationChanged, whose body is empty, so nothing ever creates or shows the second child. If the dispatcher starts in portrait and the device turns to landscape, contentContainer keeps the portrait view and currentWrapper stays on portraitWrapper.

I want onScreenOrientationChanged to do the switch itself. It reads the orientation the same way onInitView does, with 0 meaning portrait and anything else meaning landscape, and picks the matching wrapper. If that wrapper is already current, there is nothing to do. If it exists but is hidden, I swap its stored view back into contentContainer with removeAllViews and addView, set currentWrapper, and resume it with onResume(false, null), since it has been resumed before. If it does not exist yet, I reuse addPortraitController or addLandscapeController. Those already clear the container, add the view, set currentWrapper and run the child's onInitView, so the new child goes through the same path as at init. Afterwards it gets onResume(true, null), matching a first resume.

One alternative is to throw both children away and rebuild from scratch on every rotation, the way an activity recreation would. That discards whatever state the hidden child already holds, and it ignores that the wrapper fields exist precisely to keep both children alive. The class is clearly designed to keep both, so reusing a built wrapper fits it better.

The outgoing child gets onPause before the swap, because it is leaving the screen. The incoming child gets onResume after. The dispatcher itself is probably still resumed through a rotation, so nothing else would deliver these calls to the children. That is an assumption about the manager that still has to be checked.

A freshly built child has a data problem. The subclass that uses this dispatcher calls startRefresh right after super.onInitView, so a child created later, during a rotation, would never receive that payload. I keep the last value passed to startRefresh in a private Object field. When a child is built during a switch and that field is non-null, I call onLoadData on the new child before resuming it, which mirrors the init-time order of build, then load, then resume. startRefresh already passes a generic T straight to onLoadData, so passing the stored Object should compile against the same signature. Reused children need no replay, because startRefresh already pushes every refresh to the non-current child as well.

Edge cases: if the callback fires before onInitView, currentWrapper is null, so the method returns early instead of building a child into an uninitialised screen. That matches the existing null guard in onPause. A second rotation back to the original orientation finds the original wrapper non-null and only swaps views, with no second onInitView. onDestroy already destroys and nulls both wrappers, so a child built during a rotation is released the same way. The header comment has to say that the active child now follows orientation changes, and the startRefresh doc has to mention that the data is retained.

Example: start in portrait, where getScreenOrientation returns 0. Only portraitWrapper exists and startRefresh(channelSource) has loaded it. Then a rotation makes the call return 1. Today the portrait view stays on screen and landscapeWrapper stays null. With the new handling, portrait is paused and a landscape child is built and added as the only view in contentContainer. That child receives onLoadData with channelSource and then onResume(true, null). Rotating back so the call returns 0 again pauses landscape, re-attaches portraitWrapper.view and calls onResume(false, null) on it.

A test should pin down that rotating twice builds each child exactly once and that the container holds exactly one child view after each switch. It should check that the late-built child receives the last startRefresh data before its first resume, and that a rotation arriving before onInitView changes nothing.

@@ -3,7 +3,10 @@
  * FrameLayout, and forwards lifecycle calls to whichever child is showing. onCreateView returns
  * the empty container. onInitView checks the screen orientation and builds the matching child
  * through the subclass hooks. After that, currentWrapper names the active child, and onResume,
- * onPause, onBackPressed, startRefresh and onPartOperation all route through it. Because
+ * onPause, onBackPressed, startRefresh and onPartOperation all route through it. When the screen
+ * orientation changes, onScreenOrientationChanged pauses the shown child and switches to the child
+ * matching the new orientation. A child built earlier is re-attached; a missing one is built,
+ * given the last startRefresh data and resumed as a first resume. Because
  * currentWrapper is read without a null check in onResume, startRefresh and onPartOperation,
  * onInitView must run before any of them.
  */
@@ -32,6 +35,7 @@
     private OrientaionViewControllerWrapper landscapeWrapper; // 横屏时候的viewController
     private OrientaionViewControllerWrapper currentWrapper; // 当前正在显示的viewController
     private FrameLayout contentContainer; // 作为承载Controller的container
+    private Object lastRefreshData; // 最近一次startRefresh传入的数据, 供旋转后新建的viewController使用
 
     public OrientationDispatcherViewController(ViewControllerManager vcmanager) {
         super(vcmanager);
@@ -119,13 +123,42 @@
 
     @Override
     protected void onScreenOrientationChanged() {
+        // Nothing to switch until onInitView has built the first child.
+        if (currentWrapper == null) {
+            return;
+        }
+        boolean portrait = DisplayUtils.getScreenOrientation(getActivity()) == 0;
+        OrientaionViewControllerWrapper target = portrait ? portraitWrapper : landscapeWrapper;
+        if (target == currentWrapper) {
+            return;
+        }
+        currentWrapper.controller.onPause();
+        if (target != null) {
+            // 已创建过的viewController直接换回到contentContainer
+            contentContainer.removeAllViews();
+            contentContainer.addView(target.view);
+            currentWrapper = target;
+            currentWrapper.controller.onResume(false, null);
+            return;
+        }
+        if (portrait) {
+            addPortraitController(getViewControllerManager());
+        } else {
+            addLandscapeController(getViewControllerManager());
+        }
+        if (lastRefreshData != null) {
+            currentWrapper.controller.onLoadData(lastRefreshData);
+        }
+        currentWrapper.controller.onResume(true, null);
     }
 
     /**
      * If a non-current child exists, it receives the data first, then the current child receives
-     * it, so both stay in sync. With only one child built, only that child is called.
+     * it, so both stay in sync. With only one child built, only that child is called. The data is
+     * also kept so a child built later by an orientation change can be loaded with it.
      */
     protected final <T> void startRefresh(T data) {
+        lastRefreshData = data;
         if (currentWrapper != portraitWrapper && portraitWrapper != null) {
             portraitWrapper.controller.onLoadData(data);
         } else if (currentWrapper != landscapeWrapper && landscapeWrapper != null) {
